When the quarterly test screen opens, nothing in the code marks the first label as selected. Page 0 is shown, but the label colours and underlines are whatever the layout defines, until the user changes page once. The screen should show the current page's label in red with only its underline visible from the start. The highlight logic is also one three-way switch that repeats the same colour and visibility calls for every page. It should be written once and work for every label, so the label row and the pages cannot drift apart.

Today `onCreate` calls `initUI` first, then `initTextView`. `initUI` adds the three fragments, calls `mViewPager.setAdapter`, and only then registers a page-change listener. That listener's `onPageSelected` runs a switch over positions 0, 1 and 2. Each case sets one label to `#de3031`, the other two to `R.color.black`, and makes one underline `VISIBLE` and the other two `GONE`. `initTextView` looks up the three labels and three underlines into the fields `t1`–`t3` and `view1`–`view3`, and attaches a `MyOnClickListener` with indexes 0, 1 and 2.

The gap is at startup. The listener is registered after `setAdapter`, and nothing else in `onCreate` touches the labels' colours or the underlines' visibility. So when the activity first appears on page 0, the label row shows whatever the layout XML says. That is probably reasonable, but the code never enforces it. Only after the first swipe or tap does `onPageSelected` impose the red/black and VISIBLE/GONE scheme. Take a concrete case: the activity is launched and the user never swipes. `mViewPager.getCurrentItem()` is 0, and no line ever sets the first label red or hides the second and third underlines. If the user then taps the second label, `setCurrentItem(1)` arrives at `onPageSelected(1)` and the row becomes correct. From then on it stays correct. The initial state is the one the code never sets.

There is also an ordering fragility that the file's header comment spells out. The listener reads fields that `initTextView` fills, and `initTextView` runs after the listener is registered. In practice no page change can arrive between the two calls, so this does not crash. Still, it is a dependency held together by a comment rather than by the order of the code. Since I am touching `onCreate` anyway, I want the labels ready before the listener exists.

The second weakness is the switch itself. Each of its three cases writes out six calls, and the only difference between them is which index counts as selected. Adding a fourth page would mean adding a fourth case with eight calls, editing the other three cases to touch the new label and underline, and adding two more fields. Nothing would catch a missed line. `Color.parseColor("#de3031")` appears three times, and `getResources().getColor(R.color.black)` appears six times.

My plan is to keep the labels and underlines in two parallel arrays, `labels` and `underlines`, built in `initTextView` in the same order as the fragments in `initUI`. The array index is then the page position, just as the `MyOnClickListener` indexes are today. The click listeners are attached in a loop with `new MyOnClickListener(i)`, so label 0 still moves to page 0, label 1 to page 1 and label 2 to page 2. `MyOnClickListener` keeps its name and constructor. It is a public nested class, and leaving it alone costs nothing.

The highlighting moves into one private method, `showSelectedLabel(int position)`. It resolves the selected and normal colours once, then walks the arrays. The entry at `position` gets the red colour and `VISIBLE`, and every other entry gets black and `GONE`. `onPageSelected` shrinks to a call to this method. `onCreate` calls it once more after `initUI`, with `mViewPager.getCurrentItem()`, which marks the starting page explicitly. I also swap the two init calls, so `initTextView` runs before `initUI` and the arrays exist before the listener is registered.

I considered a lighter fix. I could leave the switch alone and call `mViewPager.setCurrentItem(0)` at the end of `onCreate` to provoke `onPageSelected`. That does not work. The pager already sits on item 0, and setting the same item does not report a selection, so the listener would never fire. Calling the anonymous listener directly would need a named field for it, and it would still leave the switch duplicated. A direct call to one highlight method is both simpler and honest about what it does.

I also thought about relying on the layout to set the initial colours and visibilities. That keeps the truth split across two places, and the code would still not own the state it later changes. Setting the state explicitly means the XML defaults no longer matter for correctness.

For out-of-range positions, the old `default` branch left the labels untouched. I keep that behaviour with an explicit bounds check: a position below 0 or at or beyond `labels.length` returns without changing anything. With three fragments and three labels, the pager yields no such positions, so this is only a safety net. It also keeps `getCurrentItem()` safe to pass in unconditionally.

I do not add a null check on the arrays. The reordering in `onCreate` guarantees they are filled before anything can call `showSelectedLabel`, and a null guard would only hide a future mistake in that ordering. The colour for the selected label goes into a `private static final String` constant, `SELECTED_LABEL_COLOR`, holding the same `#de3031` literal and still parsed with `Color.parseColor`. Black still comes from `getResources().getColor(R.color.black)`, as before, so nothing visible changes in the colours themselves.

Comments need updating in several places. The header describes fields shared between `initTextView` and the listener, and it says the listener needs `initTextView` to have run first. That now becomes a guarantee of the call order, so I restate it. The comment above the fragment adds mentions "the switch in onPageSelected", which will no longer exist, so it should refer to the label order instead. The long comment inside `onPageSelected` describing the colours moves to the new method's doc comment, and the example about tapping the second label stays beside the call. The javadoc on `MyOnClickListener` stays true, because the highlight still comes from `onPageSelected` and not from the click.

Here are two concrete cases under the new lines. At launch, `getCurrentItem()` returns 0, so `showSelectedLabel(0)` sets label 0 to red, labels 1 and 2 to black, underline 0 to `VISIBLE`, and underlines 1 and 2 to `GONE`, before the user does anything. If the user then taps the third label, `setCurrentItem(2)` reports position 2. Label 2 turns red, labels 0 and 1 turn black, and only the third underline remains, exactly as the old `case 2` did.

The launch is the only point where anything new becomes visible: the first label now starts highlighted by code. Page changes afterwards produce the same colours and visibilities as before. Callers that start the activity with a plain intent, as the educate fragment and the exam test do, get the same screen with a defined initial highlight.

A test should start the activity and, without any interaction, check that the first label has the red colour and the other two have black. It should also check that only the first underline is `VISIBLE` while the others are `GONE`. It should then click the second and third labels in turn and assert that the pager's current item and the highlighted label move together each time. A further check worth pinning down is that clicking the already-selected first label leaves the row unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows three quiz pages in a pager and keeps a row of three labels, each with an underline view,
- * in step with the page on screen. onCreate builds the pager and its fragments in initUI, then
- * wires the labels in initTextView. Tapping a label moves the pager, and the page-change listener
- * then recolours the labels and shows only the matching underline. The labels and underlines are
- * fields shared between initTextView and the listener, so the listener needs initTextView to have
- * run before any page change.
+ * in step with the page on screen. onCreate wires the labels in initTextView, then builds the
+ * pager and its fragments in initUI, and finally marks the starting page. Tapping a label moves
+ * the pager, and the page-change listener then recolours the labels and shows only the matching
+ * underline. The labels and underlines are arrays indexed by page position; initTextView fills
+ * them before initUI registers the listener, so they exist before any page change.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.activity;
 
@@ -31,8 +31,11 @@
     private ViewPager mViewPager;
     private List<Fragment> fragments;
     private MyViewAdapter myViewAdapter;
-    private TextView t1, t2, t3;
-    private View view1, view2, view3;
+    private static final String SELECTED_LABEL_COLOR = "#de3031";
+
+    // Both arrays are in page order: index i belongs to the fragment at position i.
+    private TextView[] labels;
+    private View[] underlines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,12 @@
         setLeftClick();
         mViewPager = (ViewPager) findViewById(R.id.vp_wodedingdan);
         fragments = new ArrayList<Fragment>();
+        // Labels first, so the page-change listener registered in initUI always finds them.
+        initTextView();
         initUI();
-        initTextView();
+        // The listener is registered after setAdapter, so nothing reports the starting page;
+        // mark it here.
+        showSelectedLabel(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -53,22 +60,26 @@
     }
 
     private void initTextView() {
-        t1 = (TextView) findViewById(R.id.tvSubject1);
-        t2 = (TextView) findViewById(R.id.tvSubject2);
-        t3 = (TextView) findViewById(R.id.tvSubject3);
-        view1 = findViewById(R.id.view1);
-        view2 = findViewById(R.id.view2);
-        view3 = findViewById(R.id.view3);
-        // set OnClickListener for textviews
-        t1.setOnClickListener(new MyOnClickListener(0));
-        t2.setOnClickListener(new MyOnClickListener(1));
-        t3.setOnClickListener(new MyOnClickListener(2));
+        labels = new TextView[]{
+                (TextView) findViewById(R.id.tvSubject1),
+                (TextView) findViewById(R.id.tvSubject2),
+                (TextView) findViewById(R.id.tvSubject3)
+        };
+        underlines = new View[]{
+                findViewById(R.id.view1),
+                findViewById(R.id.view2),
+                findViewById(R.id.view3)
+        };
+        // set OnClickListener for textviews; the array index is the page the label opens
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setOnClickListener(new MyOnClickListener(i));
+        }
 
     }
 
     private void initUI() {
-        // The order of these adds sets the page positions that the label listeners and the switch
-        // in onPageSelected rely on.
+        // The order of these adds sets the page positions; it must match the order of the labels
+        // and underlines built in initTextView.
         fragments.add(new Fragmentmeiji1());
         fragments.add(new Fragmentmeiji2());
         fragments.add(new Fragmentmeiji3());
@@ -80,41 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The chosen label turns red and the other two black, and only its underline stays
-                // visible; GONE also takes the other underlines out of layout. For example,
-                // tapping the second label calls setCurrentItem(1), which arrives here with
-                // position 1.
-                switch (position) {
-                    case 0:
-                        t1.setTextColor(Color.parseColor("#de3031"));
-                        t2.setTextColor(getResources().getColor(R.color.black));
-                        t3.setTextColor(getResources().getColor(R.color.black));
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        t2.setTextColor(Color.parseColor("#de3031"));
-                        t1.setTextColor(getResources().getColor(R.color.black));
-                        t3.setTextColor(getResources().getColor(R.color.black));
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        t3.setTextColor(Color.parseColor("#de3031"));
-                        t1.setTextColor(getResources().getColor(R.color.black));
-                        t2.setTextColor(getResources().getColor(R.color.black));
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.VISIBLE);
-                        break;
-
-                    // Positions outside 0 to 2 leave the labels unchanged; with three fragments
-                    // the pager yields no other positions.
-                    default:
-                        break;
-                }
+                // For example, tapping the second label calls setCurrentItem(1), which arrives
+                // here with position 1 and highlights that label.
+                showSelectedLabel(position);
 
             }
 
@@ -129,6 +108,24 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the label at position red and the others black, and leaves only its underline
+     * visible; GONE also takes the other underlines out of layout. A position with no label
+     * leaves the row unchanged; with three fragments the pager yields no such position.
+     */
+    private void showSelectedLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        int selectedColor = Color.parseColor(SELECTED_LABEL_COLOR);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
